The outgoing-call tests read the overlay counter by keeping only the characters after "mm:", so every counter check only works while the call is under a minute. A counter of "01:05" would read as 5 seconds, and no test runs a call longer than a minute. Minute carry-over and the overrun logged past a limit of a minute or more go unchecked. I want the counter read as a whole duration wherever the tests check it. I also want a case for a call that has passed the one-minute mark and its hang-up limit: the counter should show the minutes, the call should end, and the history row should record the right limit and overrun.

Today the timed-call test reads the overlay counter with `shown(R.id.txtserviceCountTime).substring(3)` and parses what is left as the seconds. The comment next to it admits the limit: "00:09" gives 9, and the upper bound only holds under a minute. That is fine for a 9 s call. But it means the minutes field is never read and never checked. If the service rendered minutes wrongly, or never carried seconds into minutes, no test would notice. Each backdated start in the file uses 9 s or less, so nothing exercises the carry.

The other side of the gap is the history table. `timedCallAlertsHangsUpFollowsUpAndLogs` checks an overrun of roughly 1 s against an 8 s limit. `thresholdsClampsAndFamilyTime` checks a 100 s limit that is never reached. No case logs a limit of a minute, or an overrun measured after the counter has rolled into minutes. The `notificationActionsSteerTheTimer` test already uses a 60 s `prefFinCallSec1`, so a 60 s limit is a value the app accepts without the 5 s clamp getting in the way.

The first piece I want is a helper beside `shown` that turns the counter into whole seconds. It splits the text on ":", asserts there are exactly two fields, and returns minutes × 60 + seconds. Asserting two fields makes a malformed counter fail with a clear equality message instead of a NumberFormatException from somewhere in the middle. Next to it goes a second helper that returns whole seconds since the stored `callStartTime`. That value is the most the counter can honestly show, and it replaces the inline `(System.currentTimeMillis() - startTime) / 1000` bound.

The timed test then uses these helpers. The lower bound stays at 9 and the upper bound stays the real elapsed time. `startTime` is still read from `callStartTime` after `start`, so the bound is the same number as before, and the check no longer depends on staying under a minute. I update the comment so it no longer claims the check is limited to a minute.

Worked through with values: a counter of "00:09" gives 9 under the old substring and 9 under the new parse, so the existing assertion behaves the same. A counter of "01:05" gives 5 under the old substring, which would fail a `>= 65` check or silently pass a `>= 5` one. The new parse gives 1 × 60 + 5 = 65.

I also sharpen the family-list part of `thresholdsClampsAndFamilyTime`. At 9 s under a 100 s limit the call goes on with a red counter, but the counter's value is never checked there. I add the same 9-to-elapsed bound right after the toast check. That costs nothing and confirms that the family path still counts.

The new case grants `ANSWER_PHONE_CALLS`, as the timed test does, so the hang-up goes through TelecomManager and is counted by `CountingTelecom`. It sets `prefFinCallSec1` to 60 and starts a call backdated by 65 s. At the first tick the counter should start with "01:", and `shownSeconds()` should lie between 65 and the real elapsed time. The call should be ended at least once and the service stopped by itself. The overlay is still present at that point, which the timed test already relies on when it reads `shown` after a hang-up tick.

After destroying the service, the new test reads the newest history row. StartTime should equal the stored start, and EndTime should be at least 65 s after it. Column 4 should hold 60. The overrun should be at least 5000 ms, since 65 s minus 60 s is 5 s and the tick can only add delay. I bound it above at 15000 to leave room for a slow tick, just as the timed test allows up to 10000 for its 1 s overrun. I set `running` to null after destroying so tearDown does not destroy it a second time.

On edge cases: the "01:" prefix check assumes the test reaches its first tick within 120 s of the backdated start. The `tick()` wait is capped at 5 s, so that holds. I deliberately leave speech and vibration out of the new case. Their defaults are not set here, and the spoken format for a time over a minute is not something the existing regex describes, so asserting on them would mean guessing. The exact "00:00" and "00:03" string checks in the reset tests stay as they are, because exact text is stricter than a parsed number there.

Finally, the file's header comment lists where results are read from. I add that the counter is read as whole seconds, so a later reader knows calls over a minute are covered. No test loses a check. The only replaced assertion computes the same bounds from a parse that is correct for any mm:ss value.

@@ -3,7 +3,8 @@
  * A NEW_OUTGOING_CALL broadcast stores the number and start time and starts SimpleService; start()
  * backdates that time and runs the service to its first tick. The service ticks from a real thread
  * that posts to the main looper, so tick() waits for a post and then idles. Results are read from
- * the overlay view held by the WindowManager shadow, spoken text, tones, the vibration pattern,
+ * the overlay view held by the WindowManager shadow (its mm:ss counter read as whole seconds, so calls
+ * over a minute are checked too), spoken text, tones, the vibration pattern,
  * notifications, the TalkHistory table, CountingTelecom's hang-up count and a proxy that records
  * in-call adapter calls. setUp resets the database, the counter, the overlay grant, the default
  * dialer and preferences; tearDown destroys the running service and clears CallManager's call.
@@ -146,6 +147,18 @@
         return ((TextView) overlay().findViewById(id)).getText().toString();
     }
 
+    /** The overlay counter in whole seconds; it reads mm:ss, so the minutes count too. */
+    private int shownSeconds() {
+        String[] mmss = shown(R.id.txtserviceCountTime).split(":");
+        assertEquals(2, mmss.length);
+        return Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1]);
+    }
+
+    /** Whole seconds since the stored callStartTime, the most the counter can show. */
+    private long secondsSinceStart() {
+        return (System.currentTimeMillis() - sp.getLong("callStartTime", 0)) / 1000;
+    }
+
     private List<String> spoken() {
         // The service's speech engine, which is the latest one created.
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
@@ -238,10 +251,10 @@
         List<String> actions = new ArrayList<>();
         for (Notification.Action a : n.actions) actions.add(a.title.toString());
         assertEquals(Arrays.asList("リセット", "監視終了", "通知切替", "終話切替"), actions);
-        // The counter reads mm:ss, so substring(3) keeps the seconds: "00:09" gives 9. The upper
-        // bound is the real time elapsed, which only holds under a minute.
-        int sec = Integer.parseInt(shown(R.id.txtserviceCountTime).substring(3));
-        assertTrue(sec >= 9 && sec <= (System.currentTimeMillis() - startTime) / 1000);
+        // The counter reads mm:ss and is taken as whole seconds: "00:09" gives 9. The upper bound
+        // is the real time elapsed.
+        int sec = shownSeconds();
+        assertTrue(sec >= 9 && sec <= secondsSinceStart());
         assertEquals(NUMBER, shown(R.id.txtserviceCallnumber));
 
         assertEquals(1, spoken().size());
@@ -486,6 +499,7 @@
         s = start(dial(NUMBER), 9000);
         assertFalse(shadowOf(s).isStoppedBySelf());
         assertEquals("特定終話時間適用連絡先", ShadowToast.getTextOfLatestToast());
+        assertTrue(shownSeconds() >= 9 && shownSeconds() <= secondsSinceStart());
         assertEquals(Color.RED, ((TextView) overlay().findViewById(R.id.txtserviceCountTime)).getCurrentTextColor());
         running.destroy();
         assertEquals(100, lastHistoryRow().getInt(4));
@@ -500,4 +514,29 @@
         running = null;
         assertEquals(1, lastHistoryRow().getInt(5));
     }
+
+    /** Over a minute the counter carries into the minutes, and the overrun past a 60 s limit is logged. */
+    @Test
+    public void callOverAMinute() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
+        // A 60 s hang-up: a call that began 65 s ago is 5 s past it by the first tick.
+        sp.edit().putInt("prefFinCallSec1", 60).commit();
+        SimpleService s = start(dial(NUMBER), 65000);
+        long startTime = sp.getLong("callStartTime", 0);
+        // "01:05" or a little later: the minutes field carries, so the seconds field alone reads 5.
+        assertTrue(shown(R.id.txtserviceCountTime), shown(R.id.txtserviceCountTime).startsWith("01:"));
+        int sec = shownSeconds();
+        assertTrue(sec >= 65 && sec <= secondsSinceStart());
+        assertTrue(TestSupport.CountingTelecom.ended >= 1);
+        assertTrue(shadowOf(s).isStoppedBySelf());
+
+        running.destroy();
+        running = null;
+        Cursor row = lastHistoryRow();
+        assertEquals(startTime, row.getLong(0));
+        assertTrue(row.getLong(1) >= startTime + 65000);
+        // Overrun is about 65 s elapsed minus the 60 s limit, so about 5 s, plus any tick delay.
+        assertTrue(row.getLong(3) >= 5000 && row.getLong(3) < 15000);
+        assertEquals(60, row.getInt(4));
+    }
 }
